The sound loading and playback code says very little when something goes wrong. Music loading always prints "success.", even when the music file failed to load. When any of the eight effects fails, the log just says "errors." and does not say which slot or file. A sound that is refused because a higher-priority one is still playing vanishes with no trace, and so does a lower-priority sound cut off by a new one. A device without the vibra API is also reported silently. Each of these cases should say what happened, without changing what loads or plays.

Right now `loadMusic` allocates the sound table, fetches the music through `ResManager.getSound`, and then prints "success." no matter what came back. A `SoundPlayer` has a `loaded` flag, and `loadSounds` already reads it for the effects. The music path never looks at it, so a broken music file shows up in the console as a success. The later symptom, `startMusic` doing nothing audible, is then hard to trace back to the load.

`loadSounds` has the opposite problem. It does check every slot, but it leaves the loop at the first slot whose `loaded` is false and prints only "errors.". The slot numbers also differ from the file names. There is no s4, so slot 3 is s5 and slot 7 is s9. Someone reading "errors." has to work out which of eight files is at fault, and only the first failure is ever known. I want every failing slot reported with its real file name, and a count at the end. The method must still return false when any slot fails and true otherwise, because `GameController` branches on `if (!sound.loadSounds())`.

To report the file name, the message needs the name that was actually passed to `getSound`. I could keep the eight explicit lines as they are and add a parallel table of names for messages. That would write the same names down twice, and the two copies could drift apart. Instead I route each slot through one small private helper that takes the slot number, the file stem and the priority. It builds the name with `soundExtension`, loads it, sets `priority`, prints a bracketed note if `loaded` is false, and returns the player. Each call site then reads as one line, slot, stem and priority together. That also keeps the slot-to-file mapping described in the Javadoc easy to check.

The loading order and the values stay exactly as they are. The slots go 0 to 7 with stems s1, s2, s3, s5, s6, s7, s8, s9 and priorities 4, 1, 1, 0, 0, 3, 2, 3. The helper calls `getSound` and then assigns `priority`, which is the same order as today. It dereferences the result just as the existing lines do, so a null from `getSound` would still fail with the same exception as before. I do not add a null guard, because that would change behaviour rather than diagnose it. The Javadoc line "All eight are loaded before any is checked; false means at least one reported not loaded" stays true.

The final check no longer returns at the first failure. It counts failures over all `soundCount` slots. If the count is above zero it prints "errors (N of 8 not loaded)." and returns false. Otherwise it prints "success." and returns true. The console line keeps its shape: "Loading sounds... " is followed on the same line by any bracketed notes and then the verdict. Take the case where only s5 fails. Today the output is "Loading sounds... errors." and the result is false. With the new code it is "Loading sounds... [slot 3: s5.amr not loaded] errors (1 of 8 not loaded)." and the result is still false. When everything loads, both versions print "Loading sounds... success." and return true.

`playSoundLooped` needs the most thought. The loop visits every non-null slot. If a slot is playing and its priority is greater than or equal to that of `sounds[snum]`, it clears `canPlay`. Every other slot gets `stop()`: the idle ones and the playing ones with lower priority. One effect is easy to miss. The stopping happens in the same pass as the blocking, so a lower-priority sound can be cut off even when the new sound is refused because of some third slot. Neither the refusal nor the interruption leaves any trace. I keep that logic exactly as it is and only make it visible.

I read `isPlaying()` once per slot into a local and use it for both the blocking test and the log message. The original condition also called `isPlaying()` first and only compared priorities when it was true, so evaluation order and short-circuiting are unchanged. When a slot blocks, I record its index as the blocker if none has been recorded yet. When a slot that was actually playing gets stopped, I print which slot and priority was stopped and for which requested sound. I only log stops of playing sounds. Calling `stop()` on idle slots happens on every call and would just flood the console.

After the loop, if `canPlay` is true, I warn when `sounds[snum].loaded` is false and then call `play(rep)` as before. The play itself is not skipped, because skipping it would change behaviour. If `canPlay` is false, I print the refused slot and its priority next to the first blocking slot and its priority. When `canPlay` is false, at least one slot set the blocker, so `sounds[blocker]` is never indexed at -1.

A concrete case: slot 0 (priority 4) is playing and `playSound(2)` comes in for slot 2 (priority 1). Slot 0 is playing and 4 >= 1, so the sound is refused. Today nothing is printed. With the new lines the console shows "Sound 2 (priority 1) blocked by sound 0 (priority 4).". The other slots are idle, so their `stop()` calls stay silent. A different case: slot 1 (priority 1) is playing and slot 0 (priority 4) is requested. Today slot 1 is stopped and slot 0 plays with no message. Now the console also says that sound 1 at priority 1 was stopped for sound 0. A sound asked to play while it is already playing still blocks itself, because its priority equals its own. The message then names the same slot twice, which is accurate.

`isVibraSupported` catches `ClassNotFoundException` and returns false with nothing printed. `GameController` calls it once at startup, so a single line in the catch saying the vibration API is unavailable costs nothing. It also explains why `vibrateAndFlash` would never be reached on such a device. The return values stay true and false as today.

`startMusic`, `stopMusic` and the vibration methods are left alone. A missing music file is now reported once at load time, which is the better place than every call to start music. Adding messages in `vibrateAndFlash` for the `vibrationOn` check would only repeat a user setting.

For tests, the existing checks that sounds 1 and 0 play, and that sound 2 is refused while sound 0 plays, should pass unchanged, because no playback decision moves. Worth pinning down: `loadSounds` still returns false when a single slot reports not loaded, and still true when all do. Every slot keeps its priority after the helper is introduced, for example slot 0 at 4 and slot 6 at 2. A refused request still leaves the blocking sound playing and the refused sound idle.

@@ -21,7 +21,10 @@
     sounds = new SoundPlayer[soundCount];
     System.out.print("Loading music... ");
     music = ResManager.getSound("music." + musicExtension);
-    System.out.println("success.");
+    if (music.loaded)
+      System.out.println("success.");
+    else
+      System.out.println("errors (music." + musicExtension + " not loaded).");
   }
 
   /**
@@ -33,31 +36,40 @@
   {
     System.out.print("Loading sounds... ");
     int i;
-    sounds[0] = ResManager.getSound("s1." + soundExtension);
-    sounds[0].priority = 4;
-    sounds[1] = ResManager.getSound("s2." + soundExtension);
-    sounds[1].priority = 1;
-    sounds[2] = ResManager.getSound("s3." + soundExtension);
-    sounds[2].priority = 1;
-    sounds[3] = ResManager.getSound("s5." + soundExtension);
-    sounds[3].priority = 0;
-    sounds[4] = ResManager.getSound("s6." + soundExtension);
-    sounds[4].priority = 0;
-    sounds[5] = ResManager.getSound("s7." + soundExtension);
-    sounds[5].priority = 3;
-    sounds[6] = ResManager.getSound("s8." + soundExtension);
-    sounds[6].priority = 2;
-    sounds[7] = ResManager.getSound("s9." + soundExtension);
-    sounds[7].priority = 3;
+    int failed;
+    sounds[0] = loadSound(0, "s1", 4);
+    sounds[1] = loadSound(1, "s2", 1);
+    sounds[2] = loadSound(2, "s3", 1);
+    sounds[3] = loadSound(3, "s5", 0);
+    sounds[4] = loadSound(4, "s6", 0);
+    sounds[5] = loadSound(5, "s7", 3);
+    sounds[6] = loadSound(6, "s8", 2);
+    sounds[7] = loadSound(7, "s9", 3);
 
+    // count every failure so the report covers all slots, not just the first bad one
+    failed = 0;
     for (i = 0; i < soundCount; i++) {
-      if (!sounds[i].loaded) {
-        System.out.println("errors.");
-        return false;
-      }
+      if (!sounds[i].loaded) failed++;
+    }
+    if (failed > 0) {
+      System.out.println("errors (" + failed + " of " + soundCount + " not loaded).");
+      return false;
     }
     System.out.println("success.");
     return true;
+  }
+
+  /**
+   * Loads one sound file into a slot and sets its priority; a file that reports not loaded is
+   * named together with its slot, since slot numbers and file numbers differ.
+   */
+  private final SoundPlayer loadSound(int slot, String name, int priority) {
+    String file = name + "." + soundExtension;
+    SoundPlayer s = ResManager.getSound(file);
+    s.priority = priority;
+    if (!s.loaded)
+      System.out.print("[slot " + slot + ": " + file + " not loaded] ");
+    return s;
   }
 
   public static final boolean isVibraSupported() {
@@ -66,6 +78,7 @@
       Class.forName("com.nokia.mid.ui.DeviceControl");
       return true;
     } catch (ClassNotFoundException ex) {
+      System.out.println("Vibration not available: DeviceControl class not found.");
       return false;
     }
   }
@@ -89,20 +102,35 @@
 
   public final void playSoundLooped(int snum, int rep) {
     boolean canPlay;
+    int blocker;
     if (!OptionsStore.soundOn) return;
     canPlay = true;
+    blocker = -1;
     // a playing sound of equal or higher priority blocks the new one; others are stopped
     for (int i = 0; i < soundCount; i++) {
       if (sounds[i] != null) {
-        if ((sounds[i].isPlaying()) &&
-          (sounds[i].priority >= sounds[snum].priority))
+        boolean playing = sounds[i].isPlaying();
+        if (playing &&
+          (sounds[i].priority >= sounds[snum].priority)) {
           canPlay = false;
-        else {
+          if (blocker < 0) blocker = i;
+        } else {
+          // only report sounds that were actually cut off, not idle slots
+          if (playing)
+            System.out.println("Sound " + i + " (priority " + sounds[i].priority
+              + ") stopped for sound " + snum + ".");
           sounds[i].stop();
         }
       }
-    }if (canPlay)
+    }
+    if (canPlay) {
+      if (!sounds[snum].loaded)
+        System.out.println("Sound " + snum + " is not loaded.");
       sounds[snum].play(rep);
+    } else {
+      System.out.println("Sound " + snum + " (priority " + sounds[snum].priority
+        + ") blocked by sound " + blocker + " (priority " + sounds[blocker].priority + ").");
+    }
   }
 
   public final void startMusic()
